The school/company screen only reads the saved name once, when it is first created. If the user taps the change button, picks a new school or company on the search screen and then comes back, the row still shows the old name until the screen is closed and opened again. That looks as if the change did not take effect.

The row should always show the value that is currently saved for the mode the screen was opened in, including right after returning from the search screen. The title, the row label and the change button should behave exactly as they do today.

Right now `setView` does two jobs in one `if (school)` block. It sets the left label of `school_text`, and it fills the right text from `SaveUtil.getIntance().getSaveUser("uschool")` or `getSaveUser("ucompany")`. `setView` is called only from `onCreate`, so the saved value is read exactly once per instance. The comment next to that read already says that SchoolSearchActivity overwrites those saved fields after a successful change. The change button in `onClick` starts SchoolSearchActivity on top of this activity. When the user comes back with the back button, this instance is resumed rather than recreated, and `school_text` keeps the string it was given at creation.

That is the gap. The screen's only job is to show the saved school or company name, and it goes stale in exactly the flow the screen offers. Here is an example. The saved "uschool" is "North High" and the screen is opened with `scholl` = true, so the row shows "North High". The user taps change, and the search screen saves "East College" and finishes. Under the present code the row still reads "North High". With the value re-read on resume, it reads "East College". Company mode works the same way with "ucompany" and `scholl` = false or absent.

I want to split the work by how often it needs to happen. The label depends only on `school`, which is fixed from the intent in `onCreate`, so it stays in `setView`. The value can change while the activity is alive, so it moves into a small private method. That method picks "uschool" or "ucompany" from `school` and passes the result of `getSaveUser` straight to `setRightText`, the same call as today. `onResume` calls this method after `super.onResume()`.

One other way would be to keep the read in `setView` and call the whole of `setView` again from `onResume`. That would also reset the right title's visibility, text and click listener every time, which is pointless. It would also mix the fixed parts with the changing part. Another way would be to start the search screen for a result and refresh only when it reports success. That needs a contract with the other activity that it probably does not offer today, since it is started with a plain `startActivity`. It would also miss changes made any other way. Reading local storage on resume is cheap and needs nothing from the other screen.

I do not keep a second value read in `setView`. `onResume` always runs after `onCreate` before the screen is shown, so the first fill still happens before the user sees anything. One read site is easier to keep right. The comment about where the values come from moves with the read, and I add a line saying why the read happens on resume. The header comment of the class says the screen shows the saved name, so I extend it to say the value is re-read whenever the screen resumes. Otherwise it would describe only half of the behaviour.

Edge cases are few. The mode cannot change during the activity's life, so the label set once in `setView` and the key chosen on each resume always agree. If nothing is saved, `getSaveUser` returns whatever it returns today, and `setRightText` gets the same thing it gets now. The change does not alter how missing values look. SchoolAddActivity finishes this activity through the activity manager, so in that path there is no resume. That is fine, because the screen is simply gone. ContactInformationActivity still opens this screen with its `scholl` bundle, and the title, label and the extra forwarded to the search screen stay as they are.

Nothing outside this class needs to change. The saved keys "uschool" and "ucompany" are read exactly as before and nothing is written, so no stored format is touched. The intent key `scholl` and the way the search screen is started in `onClick` stay as they are.

A test should open the screen in school mode with a known "uschool" and check that the row shows it. It should then change the saved value, drive the activity through pause and resume, and check that the row shows the new value while the left label still reads the school text. The same test in company mode should check that only "ucompany" is consulted. A last case should check that the screen opened without the extra still shows the company title and company value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved school or company name, with the title and row label switched to match
- * the boolean "scholl" intent extra. The right title text opens SchoolSearchActivity and passes
+ * the boolean "scholl" intent extra. The saved name is read again every time the screen resumes,
+ * so a change made on the search screen shows up on return. The right title text opens SchoolSearchActivity and passes
  * the same flag under the same "scholl" key, which that screen reads.
  */
 package com.jalrelix.android.fragment.my.activity;
@@ -53,15 +54,21 @@
         rightText.setText(R.string.change);
         rightText.setOnClickListener(this);
         if (school) {
-            // Values come from the locally saved user fields "uschool" and "ucompany", which
-            // SchoolSearchActivity overwrites after a successful change.
-            school_text.setRightText(SaveUtil.getIntance().getSaveUser("uschool"));
             school_text.setLeftTextView(getString(R.string.school_text));
         } else {
-            school_text.setRightText(SaveUtil.getIntance().getSaveUser("ucompany"));
             school_text.setLeftTextView(getString(R.string.company_text));
         }
 
+    }
+
+    /**
+     * Shows the saved value for the current mode in the row. Called from onResume so the row is
+     * filled on first display and refreshed after returning from SchoolSearchActivity.
+     */
+    private void showSavedValue() {
+        // Values come from the locally saved user fields "uschool" and "ucompany", which
+        // SchoolSearchActivity overwrites after a successful change.
+        school_text.setRightText(SaveUtil.getIntance().getSaveUser(school ? "uschool" : "ucompany"));
     }
 
     @Override
@@ -72,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSavedValue();
     }
 
     @Override
